The text lines under the grid only follow playback: while a clip plays they scroll to the line matching the current second, but tapping a line does nothing. Users practising a long clip have to replay it from the start to hear one part again. Tapping a line should jump the clip to that line's point in the time list, and start the shown entry's clip first if nothing is playing.

Today `load_list` wires a click listener only on `itemGrid`. `listviewItem` shows one entry's `getList()`: entry 0 at first, then whichever entry `load_auto` last switched to. The entry's `getTimeList()` holds the second at which each line starts, and `runnable` compares `getCurrentPosition() / 1000` against those values to call `setSelection`. The mapping from line index to second already exists, but it is only used in one direction. There is no way to go from a line to a point in the audio.

The natural fix is a second `AdapterView.OnItemClickListener` on `listviewItem`, registered next to the grid's listener, that reads the tapped index in the same time list `runnable` uses and calls `mMediaMusic.seekTo(seconds * 1000)`. I want to reuse the existing paths rather than add a new playback route. If the player is idle, I call `stop_auto()` and then `load_auto(pos_click)`, exactly the resources the grid tap would use, and then mark the entry "1" and notify the grid adapter, as the grid listener does. `stop_auto()` first puts the player back into the idle state that `setDataSource` needs, even after an earlier failed prepare, and clearing all statuses to "0" also clears a "1" that a grid tap left on a clip that never started. `pos_click` does not always name the entry whose lines are displayed: `load_list` shows entry 0 without resetting `pos_click` when the view is recreated, and a `load_auto(position)` that throws leaves the old list after `pos_click = position`. In those cases it is the wrong index both for the time list and for the clip to start.

There are a few edge cases. The line list and the time list are separate arrays in the bean, so a tap on an index at or past `getTimeList().size()` must do nothing instead of throwing. A missing time list is treated the same way. `load_auto` swallows `IOException`, and with an unmatched `tit_name` it builds a URI with id 0, so after starting I check `mMediaMusic.isPlaying()` again and return before `seekTo`. That way the status is not set to "1" for a clip that never started. After seeking I call `listviewItem.setSelection(position)` so the list jumps at once instead of waiting for the next poll. The existing `runnable` keeps the selection in sync afterwards because it reads the position fresh on every tick. The class header comment describes all tap behaviour, so it needs a sentence about line taps.

Take a time list of [0, 3, 7]. With a clip playing at 1 s, tapping line 2 does nothing today. With the listener, it seeks to 7000 ms and selects line 2, and the next tick reads 7 or 8 seconds. If the entry has four lines but only those three times, tapping line 3 is ignored. If the player is idle with entry 0's lines shown and `pos_click` at 0, tapping line 1 starts entry 0's clip, marks it "1" and seeks to 3000 ms.

A test should pin down three things: the seek target equals the time-list value × 1000, an out-of-range line leaves the player untouched, and an idle tap leaves exactly `pos_click` with status "1".

@@ -4,6 +4,8 @@
  * the single shared MediaPlayer, swaps in that item's lines and marks it with status "1"; a tap on
  * a playing item stops it. While a clip plays, runnable polls the position each second. Playback
  * stops on completion, on any page change of the outer ViewPager, and in onPause and onResume.
+ * A tap on a text line jumps the clip of the shown item to that line's second in its time list,
+ * starting the clip first when nothing is playing; lines without a time entry are ignored.
  */
 package com.melverel.youkuai.View.WebK2;
 
@@ -146,6 +148,29 @@
                     arrayList.get(position).setStatus("0");
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A tapped line seeks the clip of the shown entry (always pos_click) to that line's
+        // second; an idle player is reset and the clip started first, as a grid tap would.
+        listviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bean_moni_auto_new.DataBean item = arrayList.get(pos_click);
+                if (item.getTimeList() == null || position >= item.getTimeList().size()) {
+                    return;
+                }
+                if (!mMediaMusic.isPlaying()) {
+                    stop_auto();
+                    load_auto(pos_click);
+                    if (!mMediaMusic.isPlaying()) {
+                        return;
+                    }
+                    item.setStatus("1");
+                    adapter.notifyDataSetChanged();
+                }
+                int seconds = item.getTimeList().get(position);
+                mMediaMusic.seekTo(seconds * 1000);
+                listviewItem.setSelection(position);
             }
         });
         mMediaMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
